Make date labels and day lookups in TimeUtil cheaper while lists scroll. Any post past the eight-day span shows its date, and each of those labels builds a complete date formatter for one short string and then discards it. The start-of-day lookup likewise creates a new calendar on every call. In a long list of older content, this is repeated garbage on the path that binds rows. The labels must stay exactly as they are, `dd/MM/yyyy` in plain digits and in the device's current time zone, and every function must remain safe to call from any thread.

`formatDate` constructs a `SimpleDateFormat` with the pattern `dd/MM/yyyy` and `Locale.US`, wraps the timestamp in a `Date`, formats it once and drops both objects. Constructing a `SimpleDateFormat` is by far the larger part of that work: it has to process the pattern and set up a calendar, a number format and locale symbols before it writes ten characters. `getToDay` has a smaller version of the same problem, because it calls `Calendar.getInstance()` each time just to move one timestamp back to midnight.

This matters because the date is the normal label for old content. The comment on `MAX_AGO_TIME` says that older posts show their date, and the content, comment and video models all ask for their label with an eight-day span. Once a user scrolls past the first week, probably nearly every row bound goes through `formatDate`. `getToDay` is called less often, for instance by the notification store, but it needs the same calendar, so both can share one solution.

The obvious step is to keep one `SimpleDateFormat` in a field, but that class is mutable and not safe for concurrent use, and this is a global `object` whose functions may be called from a background thread as well as the UI thread. It would also keep the time zone it was created with. The pattern is fixed and purely numeric, so no formatter is needed at all: the day, month and year can be read from a `Calendar` and appended to a `StringBuilder`. I keep one calendar per thread in a `ThreadLocal`, which avoids locking and serves both functions.

Reuse must not freeze the time zone. Today each call picks up the default zone at that moment, so a traveller's labels follow the device. `calendarAt` therefore assigns `TimeZone.getDefault()` before it sets the timestamp, on every call. That is still a small amount of work, but far less than constructing a formatter. Setting `timeInMillis` afterwards recalculates all fields, so the zeroed hour and minute that `getToDay` leaves behind cannot leak into the next call.

The calendar is created with `Locale.US`, as the formatter is now, so the year stays Gregorian even on a runtime where the default locale would select another calendar system. For `getToDay`, which uses the default locale today, this makes no difference, since it only resets the time of day and reads back milliseconds. The digits also stay plain ASCII, because `StringBuilder.append` on an `Int` does not depend on the locale.

Take a timestamp that falls on 5 March 2024 in the local zone. At present, the formatter returns `05/03/2024`. With the new code, `DAY_OF_MONTH` is 5, which `appendPadded` writes as `05`. `MONTH` is zero-based and gives 2, so adding one and padding yields `03`. `YEAR` is 2024, which already has four digits and gets no zeros. The result is again `05/03/2024`. A year such as 45 is padded to `0045`, which is also what `yyyy` produces.

The shared calendar stays private, and it must never be held across a second `calendarAt` call on the same thread, because that call would move it. Both users finish with it inside their own `run` block and return a `Long` or a `String`, so the mutable object does not escape. The signature of `getToDay` is unchanged, and callers have nothing to adapt. The imports of `SimpleDateFormat` and `Date` lose their only purpose, while `TimeZone` is needed.

A test should pin the text for a single-digit day and month, and for 31 December next to 1 January, where an error in the zero-based month would show. It should also change the default time zone between two calls and expect the second label and the second midnight to follow it. Finally, calling `getToDay` and then requesting a date label on the same thread, in both orders, would confirm that neither result depends on the previous use of the calendar.

@@ -3,10 +3,9 @@
 import android.content.Context
 import android.text.format.DateUtils
 import com.welrerel.R
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The times the lists show: how long ago something was posted ("5 phút trước"), and how long a poll still runs
@@ -16,6 +15,14 @@
 
     /** Eight days: older posts show their date. */
     const val MAX_AGO_TIME = 8 * DateUtils.DAY_IN_MILLIS
+
+    /**
+     * One calendar per thread, as the lists ask for a date with every row they bind. Take it through [calendarAt]
+     * only, which sets its time and zone anew.
+     */
+    private val threadCalendar = object : ThreadLocal<Calendar>() {
+        override fun initialValue(): Calendar = Calendar.getInstance(Locale.US)
+    }
 
     /** How long ago [date] was, [elapsed] ms before now; its date once [elapsed] reaches [maxAgo]. */
     @JvmStatic
@@ -58,8 +65,7 @@
 
     /** The start (local midnight) of the day of [millis]: equal for two times of one day, larger for a later day. */
     @JvmStatic
-    fun getToDay(millis: Long): Long = Calendar.getInstance().run {
-        timeInMillis = millis
+    fun getToDay(millis: Long): Long = calendarAt(millis).run {
         set(Calendar.HOUR_OF_DAY, 0)
         set(Calendar.MINUTE, 0)
         set(Calendar.SECOND, 0)
@@ -67,5 +73,30 @@
         timeInMillis
     }
 
-    private fun formatDate(millis: Long): String = SimpleDateFormat("dd/MM/yyyy", Locale.US).format(Date(millis))
+    /** The date of [millis] as dd/MM/yyyy, written out by hand to spare a date formatter for each row. */
+    private fun formatDate(millis: Long): String = calendarAt(millis).run {
+        StringBuilder(10)
+            .appendPadded(get(Calendar.DAY_OF_MONTH), 2)
+            .append('/')
+            .appendPadded(get(Calendar.MONTH) + 1, 2)
+            .append('/')
+            .appendPadded(get(Calendar.YEAR), 4)
+            .toString()
+    }
+
+    /** This thread's calendar at [millis] in the current time zone; valid until the next call on the thread. */
+    private fun calendarAt(millis: Long): Calendar = threadCalendar.get()!!.apply {
+        timeZone = TimeZone.getDefault()
+        timeInMillis = millis
+    }
+
+    /** Appends [value] with zeros in front, up to [width] digits. */
+    private fun StringBuilder.appendPadded(value: Int, width: Int): StringBuilder {
+        var bound = 10
+        for (digits in 1 until width) {
+            if (value < bound) append('0')
+            bound *= 10
+        }
+        return append(value)
+    }
 }
